A configuration process row has a clear life: it starts in progress and then either finishes or is canceled. The entity knows nothing of this. It offers only a bare status setter, so a late completion can overwrite a cancellation, and every caller has to remember the check and the initial status itself. I want the entity to create a running row, say whether it is running or was canceled, and end it so that the first outcome stands and the caller learns whether anything changed. Existing setters, builder and stored values must keep working as they do.

The status of a row is the one thing about it that changes over time, yet the class treats it like any other field. The header comment says so openly: rows come from the builder or the setters, and nothing here moves status from one value to another. The setter assigns whatever it is given. Nothing in the entity expresses that a process which has ended stays ended.

That matters because the two endings compete. A configuration process can complete on its own while somebody asks for it to be canceled, and the completion may well be handled after the cancellation is recorded. Whoever handles it has to look at the current status before writing the new one. If that look is forgotten once, the row claims a normal finish for a process that was killed.

Callers carry this rule today. The transition config service checks that the status is not CANCELED before it sets FINISHED, sets CANCELED while going through the processes in progress, and fills a new row through three setters ending with IN_PROGRESS; the same logic exists in two modules. A rule written out in several places belongs next to the value it protects.

Take a row whose status is CANCELED and a completion that arrives late. Under the present lines, setStatus with FINISHED leaves the row at FINISHED and gives no sign that anything was lost. With the new finish(), the check for IN_PROGRESS fails, the method returns false and the status is still CANCELED. For a row at IN_PROGRESS, cancel() returns true and leaves CANCELED, and a finish() after it returns false.

I considered putting the check into setStatus itself, since every status change in the service passes through it. That would silently change what an existing call does: a caller that deliberately corrects a row, or a test that sets up an arbitrary state, would find its value ignored. The setter therefore keeps its plain assignment, and its comment now points to the two guarded methods. Throwing from the setter would be worse still, because it turns a harmless late completion into a failure.

For the same reason finish() and cancel() answer with a boolean and do not throw. Losing the race between completion and cancellation is an ordinary event, not a programming error. The return value lets a caller decide whether to save the row or to do follow-up work. A caller that does not care can ignore it, and the row is still right.

Both methods share one private helper, endWith, because the rule is the same in each direction: only a row in progress can end. I make the condition positive, requiring IN_PROGRESS, and do not exclude CANCELED alone. Excluding only CANCELED would protect a cancellation from a completion but would let a cancellation rewrite a finished row. With the positive condition, a row at FINISHED answers false to cancel() and keeps its status.

The positive condition has a consequence to keep in mind. I rely on three constants, IN_PROGRESS, FINISHED and CANCELED. If the enum holds a further value, such as a waiting state, a row with it counts as not in progress and neither method will end it. That has to be checked in the enum before callers are moved over, though for the life cycle as the service uses it the three values are enough.

A null status is possible, because the builder leaves unset fields null and its comment says that this is accepted. Today a caller that writes getStatus().equals(...) on such a row gets a NullPointerException. The new query methods compare with ==, so inProgress() and wasCanceled() both return false for it, and finish() and cancel() return false and leave the null in place. I extend the comment on build() to say this, since someone who forgets the status would otherwise wonder why the row never ends.

Creation deserves the same treatment, because the guarded methods are only useful if a new row really begins at IN_PROGRESS. The static started() method takes the transition id and the PID and goes through the existing builder. For started(42L, 3117L) the result has transitionId 42, PID 3117 and status IN_PROGRESS, while id and timestamp are null. I leave the timestamp alone on purpose: the header describes it as set at insert, and that value decides which row counts as latest.

Both parameters of started() are of type Long, so they can be swapped without a compile error. That is a real drawback compared with the builder, where each value is named. I accept it because the order follows the order of the fields and the comment names both. The builder stays available for anyone who prefers the explicit form, and it keeps accepting any status.

The names of the query methods are chosen with care. An isInProgress() or isCanceled() would look like a bean property, and if a row is ever turned into JSON or bound to a form it could show up as an additional field. inProgress() and wasCanceled() avoid that. The mapping annotation for the status sits on the field, so the persistence side should not take notice of the methods either, and no column or stored constant name changes.

There is a limit that the comments must state honestly. The check looks at the status held by the object in memory, not at the stored row. If two threads each load the same row at IN_PROGRESS, one can cancel its copy and the other can finish its own, and both calls return true; the later save then probably wins. Solving that needs a version column or a conditional update, which touches the stored table and goes beyond this need. A caller with a possibly outdated copy has to load it again first, and the comment on the field says so.

Tests can work on plain objects without a database. They should pin down that started() yields IN_PROGRESS with the two ids in the right places, that each ending returns true once and false afterwards in both orders, and that the first outcome stays. A row built without a status should answer false to all four methods and keep its null. One more case should confirm that setStatus still takes a canceled row to FINISHED, so nobody later moves the guard into the setter by accident.

@@ -2,8 +2,10 @@
  * Records one configuration process, identified by a PID, against a transition, together with its
  * status and creation time. TransitionConfigProcessRepository queries these rows by transitionId,
  * PID and status, and picks the newest one by ordering on timestamp, so the timestamp set at
- * insert decides which row counts as latest. Rows are created through the builder or the setters;
- * nothing here moves status from one value to another.
+ * insert decides which row counts as latest. Rows are created through started(), the builder or
+ * the setters. A row from started() is IN_PROGRESS; finish() and cancel() move it from there to
+ * FINISHED or CANCELED and leave a row with any other status as it is. setStatus() does not apply
+ * that rule and writes whatever value it is given.
  */
 package com.wellerix.migration.cma.plugins.am2cm.transitions.config_process;
 
@@ -38,6 +40,11 @@
   /**
    * Stored by constant name, so renaming a TransitionConfigProcessStatus value leaves existing
    * rows unloadable, while reordering the constants is harmless.
+   * <p>
+   * finish() and cancel() change this value only while it is IN_PROGRESS, so whichever of them is
+   * called first on this object decides how the process ended. Both look at the value held by this
+   * object, not at the stored row; a caller that may hold an outdated copy has to load it again
+   * first.
    */
   @Enumerated(EnumType.STRING)
   private TransitionConfigProcessStatus status;
@@ -53,6 +60,22 @@
     return new TransitionConfigProcessBuilder();
   }
 
+  /**
+   * Creates the row for a configuration process that has just been started. The id and the
+   * timestamp stay unset, as both are filled in when the row is inserted.
+   *
+   * @param transitionId id of the transition that is being configured
+   * @param PID          PID of the running configuration process
+   * @return a new, unsaved row with the status IN_PROGRESS
+   */
+  public static TransitionConfigProcess started(Long transitionId, Long PID) {
+    return builder()
+      .transitionId(transitionId)
+      .PID(PID)
+      .status(TransitionConfigProcessStatus.IN_PROGRESS)
+      .build();
+  }
+
   public Long getId() {
     return this.id;
   }
@@ -69,6 +92,25 @@
     return this.status;
   }
 
+  /**
+   * Tells whether the process is still recorded as running. Deliberately not named like a bean
+   * getter, so that it does not appear as an additional property of the row.
+   *
+   * @return true only for the status IN_PROGRESS; false for any other status and for none
+   */
+  public boolean inProgress() {
+    return this.status == TransitionConfigProcessStatus.IN_PROGRESS;
+  }
+
+  /**
+   * Tells whether the process was ended by a cancellation.
+   *
+   * @return true only for the status CANCELED; false for any other status and for none
+   */
+  public boolean wasCanceled() {
+    return this.status == TransitionConfigProcessStatus.CANCELED;
+  }
+
   public LocalDateTime getTimestamp() {
     return this.timestamp;
   }
@@ -85,8 +127,45 @@
     this.PID = PID;
   }
 
+  /**
+   * Writes the status without looking at the current one. To end a running process, use
+   * {@link #finish()} or {@link #cancel()}, which do not overwrite an earlier outcome.
+   */
   public void setStatus(TransitionConfigProcessStatus status) {
     this.status = status;
+  }
+
+  /**
+   * Records that the process ran to its end. A process that was canceled before stays canceled,
+   * even if its completion is handled only afterwards.
+   *
+   * @return true if the status changed to FINISHED, false if the process was not in progress and
+   *         the status was left as it is
+   */
+  public boolean finish() {
+    return this.endWith(TransitionConfigProcessStatus.FINISHED);
+  }
+
+  /**
+   * Records that the process was canceled. This changes the row only; stopping the process with
+   * this PID is up to the caller. A process that has finished before stays finished.
+   *
+   * @return true if the status changed to CANCELED, false if the process was not in progress and
+   *         the status was left as it is
+   */
+  public boolean cancel() {
+    return this.endWith(TransitionConfigProcessStatus.CANCELED);
+  }
+
+  /**
+   * Only a process in progress can end, so the first outcome is the one that is kept.
+   */
+  private boolean endWith(TransitionConfigProcessStatus outcome) {
+    if (!this.inProgress()) {
+      return false;
+    }
+    this.status = outcome;
+    return true;
   }
 
   public void setTimestamp(LocalDateTime timestamp) {
@@ -144,7 +223,9 @@
     }
 
     /**
-     * Builder fields that were never set become null, and a null status is accepted here.
+     * Builder fields that were never set become null, and a null status is accepted here. A row
+     * without a status does not count as in progress, so finish() and cancel() leave it alone;
+     * use {@link TransitionConfigProcess#started(Long, Long)} for a process that is running.
      */
     public TransitionConfigProcess build() {
       return new TransitionConfigProcess(this.id, this.transitionId, this.PID, this.status, this.timestamp);
